The private chat tests look at one chat at a time, and mostly at switches going on. Only the block switch is also turned off. A settings page that could never unpin, a mute switch that did nothing, or a messages tab that mixed up its rows could still pass. I want the tests to cover undoing a pin and a mute, settings that belong to one chat and leave others untouched, and several chats or senders at once in the messages tab and the open chat. Every existing check must keep its strength.

The common weakness in these tests is that they rarely give the app a chance to confuse two things. Most of them create one peer, do one action and look for one result. A page that ignores which chat it was opened for, or that can only turn a state on, satisfies checks of that shape.

The pin test shows this best. It sends a text to 7004, opens the settings, clicks `swStickOnTop` once and asserts `isPinned` on the single conversation `c2c_7004`. A handler that always passes true when pinning would pass, and so would one that pins every conversation. Nothing in the test taps the switch a second time or looks at another conversation.

I let that test hold two conversations, 7004 and 7014, and compare the whole list of pinned ids. After the first tap the list must be exactly `c2c_7004`, and after the second it must be empty. A handler that can only pin gives `c2c_7004` again on the second read and fails, while one that pins everything gives two ids on the first read. The equality still requires the 7004 conversation to be present exactly once, so the old check loses nothing. The name becomes `chatSettingsPinAndUnpinTheConversation`, which matches what it now covers and follows the existing block and unblock test.

The second tap needs care. The block test idles the looper for two seconds before its second tap, with a comment about a double-tap guard. The pin and mute switches probably sit behind the same kind of guard, so a second click straight after the first could be swallowed, and the test would then fail for the wrong reason. I put the wait, the click and the following idle into one small helper, `tap`, so that each test that switches something off treats the guard in the same way.

The mute switch is never clicked by the states test. That test sets the mute option directly through the message manager and then reads `swMute`. This proves that the page can show a muted chat, but not that a user can mute one. A new test clicks the switch, checks the result, clicks again and checks that the mute is gone.

For the mute result I do not want to read `isChecked` on the page I have just clicked, because a switch widget can flip by itself without anything being stored. Reading the option back from the messaging SDK would be the direct way, but these tests only ever set it, and I would be relying on a getter that nothing here has exercised. Opening the settings afresh for the same peer is the better route. The states test already relies on a new page loading its state, and it is also what a user would do to check.

That leads to `assertSettingsShow`, which opens the settings for a peer, waits until the four switches match, and then asserts on all four. Its defaults describe a chat nobody has touched: not pinned, not muted, not blocked, with screenshots allowed. The last value is fixed at true because the states test already expects `swRecordScreen` to be checked for a peer whose screenshot setting it never changes. Comparing all four switches also catches a mute tap that pins or blocks by accident.

The states test then becomes two calls. The first expects true for all four switches, as today, for the peer that was pinned, muted and blocked. The second opens a brand-new user and expects false, false, false, true. Under the present lines, a page with every switch stuck on passes. With the second call it fails on the first three values.

The off states have a limit that I accept. If the switches start unchecked and an incorrect true arrives late, the wait can end before that answer comes. `openSettings` idles the main looper before it returns the page, which should let most of the loading finish, and the cases where a state is expected on do have to wait for it. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The block test already covers both directions on the server, so I keep its waits on `isBlackLiveEvent` and its expectations of 1 and then 0. What it lacks is a second person. I give `blocked` a user parameter and check that another new user still reads 0 while the peer reads 1. I also reopen the settings after each change, so the switch a user sees is tied to the server's answer and not only to the view model of the page that was tapped.

On the messages tab, the list test has a wait loop that does not do what it seems to. `return@repeat` ends only the current round, so all 50 rounds run even after the list has filled; an empty list costs 50 sleeps of 20 ms. It also waits for any item at all, which is not enough once I expect two chats. I replace it with `StubSession.settle`, which the neighbouring tests already use, on the condition that both `c2c_7003` and `c2c_7013` are listed, and then assert each of them. The safe cast covers the moment before the list has its adapter.

The row test checks nick, last text and time for one peer, so a row that took its text from the wrong conversation could not be noticed. I add a second peer, Mona, who gets "bye" after Lina gets "hi". The expected rows are Lina, hi, 0 min. ago and Mona, bye, 0 min. ago. Looking rows up by nick keeps the test free of any claim about ordering. If the newest chat comes first, which is likely, Lina's row is no longer the top one, so a tap that always opened the first chat would give the wrong `account`.

Unread counts have the same gap, as the received-message test expects a label ending in "(1)" from one sender. A label that only ever said 1 would pass. I add a case in which 7015 and 7016 send one text each before the tab opens, and which expects both texts and a label ending in "(2)". With one text per sender, the expected number is the same whether the app counts messages or chats, so the test does not settle that question by accident.

In the open chat, the first assertion already compares the full message list with "still there?". It only lacks something that could pollute the list. I have 7017 write "wrong chat" first, while the page for 7006 is open, and then let 7006 write. If the page does not filter by sender, the list holds two entries and the existing equality fails. Sending the stray text first matters, because the wait for "still there?" then cannot end before the stray one has been sent. The sending steps go through `sendText` and `receiveText`, and `receiveText` always signs the original account back in, so the tests with several senders stay short and cannot forget that step.

@@ -78,6 +78,45 @@
         StubSession.disconnect()
     }
 
+    /** Sends [text] from the account signed in to IM to the user [to]. */
+    private fun sendText(to: String, text: String) {
+        val presenter = C2CChatPresenter()
+        presenter.setChatInfo(C2CChatInfo().apply { id = to })
+        presenter.sendMessage(ChatMessageBuilder.buildTextMessage(text), false, false, null)
+    }
+
+    /** The user [from] sends [text] to the test's own user, who is signed in to IM again afterwards. */
+    private fun receiveText(from: String, text: String) {
+        TimManager.login(from, "")
+        sendText(me, text)
+        TimManager.login(me, "")
+    }
+
+    /** The settings page of the private chat with [peer]. */
+    private fun openSettings(peer: String): UserSocialEditorActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        UserSocialEditorActivity.start(host, peer, "c2c_$peer", false, 1, false, "Peer")
+        val settings = Robolectric.buildActivity(UserSocialEditorActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** Taps [view], past the double-tap guard of any earlier tap. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the settings of the chat with [peer] anew and checks the states they show; screenshots are allowed throughout. */
+    private fun assertSettingsShow(peer: String, pinned: Boolean = false, muted: Boolean = false, blocked: Boolean = false) {
+        val switches = openSettings(peer).mViewBinding.run { listOf(swStickOnTop, swMute, swAddBlacklist, swRecordScreen) }
+        val expected = listOf(pinned, muted, blocked, true)
+        StubSession.settle { switches.map { it.isChecked } == expected }
+        assertEquals(expected, switches.map { it.isChecked })
+    }
+
     @Test
     fun sendsATextToTheUser() {
         // as App starts: its TimStartTask registers the app's check on each text sent
@@ -105,38 +144,30 @@
     /** The messages tab lists the signed-in user's conversations from the IM stand-in. */
     @Test
     fun messagesTabListsTheConversation() {
-        val presenter = C2CChatPresenter()
-        presenter.setChatInfo(C2CChatInfo().apply { id = "7003" })
-        presenter.sendMessage(ChatMessageBuilder.buildTextMessage("hi"), false, false, null)
+        sendText("7003", "hi")
+        sendText("7013", "hi")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = MessageListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = tab.requireView().all().filterIsInstance<RecyclerView>().single()
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(20)
-        }
-        val shown = (list.adapter as RecentContactsAdapter).currentList.map { it.conversationID }
-        assertTrue("c2c_7003" in shown)
-    }
-
-    /** Chat settings: pinning the chat pins the conversation in the IM stand-in. */
-    @Test
-    fun chatSettingsPinTheConversation() {
-        val presenter = C2CChatPresenter()
-        presenter.setChatInfo(C2CChatInfo().apply { id = "7004" })
-        presenter.sendMessage(ChatMessageBuilder.buildTextMessage("hey"), false, false, null)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        UserSocialEditorActivity.start(host, "7004", "c2c_7004", false, 1, false, "Peer")
-        val settings = Robolectric.buildActivity(UserSocialEditorActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.mViewBinding.swStickOnTop.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chat = runBlocking { TimManager.fetchAllSession() }.getOrThrow().single { it.conversationID == "c2c_7004" }
-        assertTrue(chat.isPinned)
+        val shown = { (list.adapter as? RecentContactsAdapter)?.currentList.orEmpty().map { it.conversationID } }
+        StubSession.settle { "c2c_7003" in shown() && "c2c_7013" in shown() }
+        assertTrue("c2c_7003" in shown())
+        assertTrue("c2c_7013" in shown())
+    }
+
+    /** Chat settings: the pin switch pins this conversation alone in the IM stand-in; switching it off unpins it. */
+    @Test
+    fun chatSettingsPinAndUnpinTheConversation() {
+        sendText("7004", "hey")
+        sendText("7014", "hey")
+        fun pinned() = runBlocking { TimManager.fetchAllSession() }.getOrThrow().filter { it.isPinned }.map { it.conversationID }
+        val pin = openSettings("7004").mViewBinding.swStickOnTop
+
+        tap(pin)
+        assertEquals(listOf("c2c_7004"), pinned())
+        tap(pin)
+        assertEquals(emptyList<String>(), pinned())
     }
 
     /** A chat on the messages tab reads the peer's nick (the server's account) and when it was last active; tapping it opens the private chat. */
@@ -144,19 +175,22 @@
     fun messagesTabRowShowsThePeerAndOpensTheChat() {
         LinRouterAppHub().loadInto(LinRouter.routes, LinRouter.interceptors)
         val peer = StubServer.get().state.newUser().apply { nick = "Lina" }
-        val presenter = C2CChatPresenter()
-        presenter.setChatInfo(C2CChatInfo().apply { id = "${peer.uid}" })
-        presenter.sendMessage(ChatMessageBuilder.buildTextMessage("hi"), false, false, null)
+        val other = StubServer.get().state.newUser().apply { nick = "Mona" }
+        sendText("${peer.uid}", "hi")
+        sendText("${other.uid}", "bye") // sent last, so the chat tapped below is not the newest
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = MessageListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = tab.requireView().all().filterIsInstance<RecyclerView>().single()
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.all().any { v -> (v as? TextView)?.text == "Lina" } } }
-        StubSession.settle { row() != null }
-        val shown = ItemRecentContactBinding.bind(row()!!)
-        assertEquals(listOf("Lina", "hi", "0 min. ago"), listOf(shown.tvName, shown.tvLastMessage, shown.tvTimestamp).map { it.text.toString() })
-
-        row()!!.performClick()
+        val row = { nick: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.all().any { v -> (v as? TextView)?.text == nick } } }
+        StubSession.settle { row("Lina") != null && row("Mona") != null }
+        val shown = { nick: String ->
+            ItemRecentContactBinding.bind(row(nick)!!).run { listOf(tvName, tvLastMessage, tvTimestamp) }.map { it.text.toString() }
+        }
+        assertEquals(listOf("Lina", "hi", "0 min. ago"), shown("Lina"))
+        assertEquals(listOf("Mona", "bye", "0 min. ago"), shown("Mona"))
+
+        row("Lina")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chat = shadowOf(host).nextStartedActivity
         assertEquals(BcP2PMessageActivity::class.java.name, chat.component?.className)
@@ -171,13 +205,25 @@
         runBlocking { social.addBlackUser(mapOf("uid" to me, "targetUid" to "${peer.uid}")) }
         V2TIMManager.getConversationManager().pinConversation("c2c_${peer.uid}", true, null)
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf("${peer.uid}"), V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE, null)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        UserSocialEditorActivity.start(host, "${peer.uid}", "c2c_${peer.uid}", false, 1, false, "Peer")
-        val settings = Robolectric.buildActivity(UserSocialEditorActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        val switches = settings.mViewBinding.run { listOf(swStickOnTop, swMute, swAddBlacklist, swRecordScreen) }
-        StubSession.settle { switches.all { it.isChecked } }
-        assertEquals(listOf(true, true, true, true), switches.map { it.isChecked })
+        assertSettingsShow("${peer.uid}", pinned = true, muted = true, blocked = true)
+        // a chat nobody touched shows none of it
+        assertSettingsShow("${StubServer.get().state.newUser().uid}")
+    }
+
+    /** Chat settings: the mute switch mutes this chat alone, as the settings opened anew show; switching it off unmutes it. */
+    @Test
+    fun chatSettingsMuteAndUnmuteTheChat() {
+        val peer = "${StubServer.get().state.newUser().uid}"
+        val other = "${StubServer.get().state.newUser().uid}"
+        sendText(peer, "hey")
+        sendText(other, "hey")
+        val mute = openSettings(peer).mViewBinding.swMute
+
+        tap(mute)
+        assertSettingsShow(peer, muted = true)
+        assertSettingsShow(other)
+        tap(mute)
+        assertSettingsShow(peer)
     }
 
     /** A text another user sent shows on the messages tab: its row in the chat list, the unread count on the chat tab. */
@@ -207,26 +253,40 @@
         assertTrue(tab.mViewBinding.flFriendRequest.getChildAt(0).right <= badge.left)
     }
 
+    /** Texts from two users show as a row each on the messages tab, and the chat tab counts both. */
+    @Test
+    fun messagesTabCountsTheTextsOfTwoUsers() {
+        receiveText("7015", "first")
+        receiveText("7016", "second")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = NewMainMessageFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val texts = { tab.requireView().all().filterIsInstance<TextView>().map { it.text.toString() } }
+        StubSession.settle { "first" in texts() && "second" in texts() && texts().any { it.endsWith("(2)") } }
+        assertTrue("first" in texts())
+        assertTrue("second" in texts())
+        assertTrue(texts().any { it.endsWith("(2)") })
+    }
+
     /** Chat settings: the block switch puts the user on the server's blacklist; switching it off takes them off. */
     @Test
     fun chatSettingsBlockAndUnblockTheUser() {
         val peer = StubServer.get().state.newUser()
         val social = RetrofitClientManager.getInstance().buildService(SocialApiService::class.java)
-        fun blocked() = runBlocking { social.checkFriendRelation("${peer.uid}", me.toLong()) }.data!!.inBlackList
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        UserSocialEditorActivity.start(host, "${peer.uid}", "c2c_${peer.uid}", false, 1, false, "Peer")
-        val settings = Robolectric.buildActivity(UserSocialEditorActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val other = StubServer.get().state.newUser()
+        fun blocked(user: User) = runBlocking { social.checkFriendRelation("${user.uid}", me.toLong()) }.data!!.inBlackList
+        val settings = openSettings("${peer.uid}")
         val block = settings.mViewBinding.swAddBlacklist
 
-        block.performClick()
+        tap(block)
         StubSession.settle { settings.mViewModel.isBlackLiveEvent.value == true }
-        assertEquals(1, blocked())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a later tap, past the double-tap guard
-        block.performClick()
+        assertEquals(1, blocked(peer))
+        assertEquals(0, blocked(other))
+        assertSettingsShow("${peer.uid}", blocked = true)
+        tap(block)
         StubSession.settle { settings.mViewModel.isBlackLiveEvent.value == false }
-        assertEquals(0, blocked())
+        assertEquals(0, blocked(peer))
+        assertSettingsShow("${peer.uid}")
     }
 
     /** Chat settings: a change (allowing screenshots) tells the user it was done. */
@@ -278,10 +338,8 @@
     @Test
     fun openChatShowsTheOtherUsersNewMessage() {
         val page = openChat("7006")
-        TimManager.login("7006", "")
-        C2CChatPresenter().apply { setChatInfo(C2CChatInfo().apply { id = me }) }
-            .sendMessage(ChatMessageBuilder.buildTextMessage("still there?"), false, false, null)
-        TimManager.login(me, "")
+        receiveText("7017", "wrong chat") // someone else's text stays out of this chat
+        receiveText("7006", "still there?")
         StubSession.settle { page.requireView().all().any { (it as? TextView)?.text == "still there?" } }
         assertEquals(listOf("still there?"), page.getPresenter().messages.map { it.onGetDisplayString() })
         assertTrue(page.requireView().all().any { (it as? TextView)?.text == "still there?" })
